The app can ask whether the visitor wants to subscribe, shows their conversations, is tracked, or has dismissed a chat's resume card, but nothing lets it record any of these. Every such question therefore always gets its starting answer. Let the app record each of the four, and let it bring a dismissed resume card back. Dismissing a chat that has no id should do nothing. The settings live as long as the process, so the app also needs a single call that returns all four to their starting state when another visitor takes over. Apps that record nothing must see no difference.

The state for these choices already exists; what is missing is a way in. The subscribe field starts as null and its own comment says that nothing sets it yet. conversationEnabled and trackingEnabled are private and start as true, and resumeDismissed is a private, empty set. Beside each of them I find a method that reads, and none that writes what the visitor decided.

The reading side is in real use, which is why the gap matters. The visit callback puts subscribe into its request when isSubscribeSet() is true and then calls clearSubscribe(). The chat screen consults isConversationEnabled() for its banner, isTrackingEnabled() before it records a visit, and isResumeDismissed() for the last bot message. All of those branches are written, yet today each can only go one way.

The plain answer is a writer for each choice, in the same static style as the readers. Making the fields public would be shorter, but it would expose the nullable Boolean and the set itself, and a caller could then swap the set for null. Small methods keep the representation private. setSubscribe takes a primitive boolean, so storing a choice can never store null by accident; going back to no choice stays the job of clearSubscribe().

Subscribe has three states, and that deserves care. At present isSubscribeSet() returns false in every run, so the request never carries a subscribe entry. After setSubscribe(false), isSubscribeSet() returns true and getSubscribe() returns false, so the callback sends the text "false". That is right, because declining is a choice too and differs from never having been asked. If the visitor changes their mind before the visit, the later call simply replaces the earlier one, and only the last value goes out.

For the resume card, take a chat with the id "c-17". Today isResumeDismissed("c-17") is false whatever the visitor does, since the set stays empty. After dismissResume("c-17") it is true, while isResumeDismissed("c-18") is still false, so the dismissal touches only that chat. restoreResume("c-17") takes the id out again and the answer returns to false. Dismissing the same chat twice is harmless, because a set holds the id once and one restore is enough.

A null id needs a decision, because a HashSet accepts null. If I stored it, every chat without an id would count as dismissed after a single dismissal, since they all share that one entry. I would rather have dismissResume ignore null, so isResumeDismissed(null) keeps answering false. restoreResume needs no such check: removing something that is not in the set does nothing.

Once choices can be stored, their lifetime becomes a question that did not arise before. Static fields outlive a visitor who signs out, so the next person on the same device would inherit the previous one's tracking choice, and an unsent subscribe choice would go out with the wrong person's visit. One method, resetVisitorChoices, sets subscribe to null, both flags to true and empties the set. I prefer that to leaving every host to make several calls and perhaps forget one. It has to agree with the starting values in the declarations, so I want a short comment there that points at it.

I keep the choices independent of each other. Turning tracking off could arguably drop a waiting subscribe choice, but a host may pause tracking for a moment, and losing the visitor's answer silently would be worse than holding it. So setTrackingEnabled(false) leaves subscribe alone, and its comment says so. The reset likewise stays with these four choices and does not touch the form's current question, which comes from the server and not from the visitor.

Threading stays as simple as it is now, with plain static fields. One narrow window remains: the callback reads the subscribe choice and then clears it, so a new choice stored between those two steps is lost. The chat screen's calls probably all run on the main thread, but where the visit callback runs still has to be checked. Closing that window would mean changing how the callback takes the value, which is a separate matter.

Tests should first pin the untouched state: no subscribe choice, conversations and tracking on, no chat dismissed. Then setSubscribe should be checked with both values, false above all, followed by clearSubscribe(). Each flag should go off and on again without moving the other. The dismissal cases are one id against another, null, and restore. Last, with all four choices altered, a reset must bring back exactly the starting answers. Because the state is static, that same reset is also a handy way to isolate one such test from the next. The subscribe comment and the header comment have to follow too, since the first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide chat and tracking settings in static fields: allow and block lists of keys,
- * seen keys, per-key listener lists, on/off flags, the current trigger message and the chat form's
- * current question. All fields are static, so every caller reads and writes the same values for
- * the life of the process. Setters simply overwrite. processMessage is the only method that
+ * seen keys, per-key listener lists, on/off flags, the visitor's own choices, the current trigger
+ * message and the chat form's current question. All fields are static, so every caller reads and
+ * writes the same values for the life of the process; resetVisitorChoices puts the visitor's
+ * choices back earlier. Setters simply overwrite. processMessage is the only method that
  * derives state, turning a server answer into the form's current question.
  */
 package unnamed;
@@ -13,8 +14,17 @@
 import java.util.Hashtable;
 
 public class TrackingConfig {
-    // AddVisitCallback: the visitor's subscribe choice, sent once with the next visit; nothing sets it yet.
+    // AddVisitCallback: the visitor's subscribe choice, sent once with the next visit; null while none waits.
     private static Boolean subscribe = null;
+
+    /**
+     * Keeps the choice until clearSubscribe or resetVisitorChoices drops it. A second call before
+     * that replaces the first. Both values count as a choice, so isSubscribeSet() is true after
+     * setSubscribe(false) as well.
+     */
+    public static void setSubscribe(boolean newSubscribe) {
+        subscribe = newSubscribe;
+    }
 
     public static boolean isSubscribeSet() {
         return subscribe != null;
@@ -223,6 +233,8 @@
 
     private static boolean triggered = false;
     private static boolean departmentPending = false;
+    // The visitor's choices, together with subscribe. resetVisitorChoices restores these starting
+    // values, so keep the two in step.
     private static boolean conversationEnabled = true;
     private static boolean trackingEnabled = true;
     private static java.util.HashSet<String> resumeDismissed = new java.util.HashSet<>();
@@ -255,14 +267,54 @@
         return conversationEnabled;
     }
 
+    /** Shows or hides the visitor's conversations. */
+    public static void setConversationEnabled(boolean newConversationEnabled) {
+        conversationEnabled = newConversationEnabled;
+    }
+
     /** Whether the visitor's visits are tracked. */
     public static boolean isTrackingEnabled() {
         return trackingEnabled;
     }
 
+    /**
+     * Turns the tracking of visits on or off. A waiting subscribe choice is left alone, so it is
+     * still there when tracking comes back on.
+     */
+    public static void setTrackingEnabled(boolean newTrackingEnabled) {
+        trackingEnabled = newTrackingEnabled;
+    }
+
     /** Whether the visitor dismissed the resume card of the chat. */
     public static boolean isResumeDismissed(String chatId) {
         return resumeDismissed.contains(chatId);
+    }
+
+    /**
+     * Remembers that the visitor dismissed the resume card of the chat. A null id is ignored,
+     * because it would count for every chat without an id.
+     */
+    public static void dismissResume(String chatId) {
+        if (chatId != null) {
+            resumeDismissed.add(chatId);
+        }
+    }
+
+    /** Lets the resume card of the chat show again; no effect if it was not dismissed. */
+    public static void restoreResume(String chatId) {
+        resumeDismissed.remove(chatId);
+    }
+
+    /**
+     * Returns the visitor's choices to their starting state, for when another visitor takes over:
+     * no subscribe choice (an unsent one is dropped), conversations and tracking on, and no resume
+     * card dismissed. All other settings stay as they are.
+     */
+    public static void resetVisitorChoices() {
+        subscribe = null;
+        conversationEnabled = true;
+        trackingEnabled = true;
+        resumeDismissed.clear();
     }
 
     private static FormData formData = null;
